A sender of the open-web-page broadcast has no say in when the page appears: it opens as soon as authorization succeeds. A sender that wants its own screen to finish first has to keep a timer and broadcast late.

Let the broadcast carry an optional extra, `openDelayMillis`, giving the wait in milliseconds between authorization and the page opening. Waits above 30 seconds count as 30 seconds. A missing, zero, negative or non-numeric value opens the page at once, as today. If another request is authorized while a page is still waiting, the waiting page is dropped so it cannot cover the newer one.

At present `onAuthorizationSuccess` does two things: it logs that the web page is starting and calls `ServiceManager.getWebEntry().startWebPage(context, params)`. Nothing in the request can influence the moment that happens. The method does receive the request's params, though, and those are built from the intent extras, so a timing wish from the sender can be read right where the page is opened.

I want the wait to begin after authorization rather than before it. Delaying in `onReceive` would be the other candidate, but then the time authorization takes would be added on top of the sender's wait, and validation would be put off as well, so a bad request would be rejected late. Waiting at the last step leaves receiving, validating and authorizing exactly where they are. Only the `startWebPage` call moves.

The value is read with `optLong` and a fallback of 0, because I don't want to depend on how the sender typed the extra. A number works, a numeric string such as "3000" works too, and text that is no number falls back to 0. The result is then held between 0 and 30000. The upper bound matters because a waiting request keeps its context and params alive, and because a page that pops up minutes later would look like a fault to the viewer. I clamp rather than reject, since a sender asking for too long still wants the page.

A few values show the difference. With `openDelayMillis` of 3000, the present code ignores the extra and opens the page immediately; the new code posts the call and the page opens about three seconds after authorization. With 120000 the page opens after 30 seconds. With -5, "soon" or no such extra, the delay comes out as 0 and the same log line and the same `startWebPage` call run directly, on the same thread as now. The params object is handed on unaltered in every case, so the web entry sees the additional key just as it would see any other extra today.

Waiting brings a new situation: a second request can be authorized while the first page is still pending. Without care, the older page would open on top of the newer one. So each authorized request first clears whatever is pending, whether or not it asks for a delay itself. When no sender uses the extra nothing is ever pending, and two plain broadcasts still open two pages. The action is registered as `new OpenWebPageAction()` under `ACTION_OPEN_WEBPAGE`, and that registration may well run more than once, so the handler is static: the rule then holds across instances rather than only within one.

The handler is bound to the main looper, since I can't assume that authorization reports back on a thread with a looper of its own. That also means a delayed call runs outside the flow in which, as the class comment puts it, any exception cancels the callback. An exception thrown by the web entry at that point would bring down the main thread, so the delayed call catches and logs it. It can't cancel the loading callback, because `onAuthorizationSuccess` isn't given one.

I pass on the context the method received instead of swapping in the application context. The web entry probably starts an activity from it, and a different kind of context could change how that launch behaves. Holding it for at most 30 seconds is acceptable. Two things still have to be checked: that the inherited validation tolerates an extra key, and how a caller's loading state looks during the wait, as it may be shown longer or end early.

A test should pin down that no extra, 0, -5 and "soon" each call `startWebPage` synchronously; that 3000 calls it only once the main looper has advanced that far; that 120000 fires at 30000; and that a second request, delayed or not, leaves the first pending page unopened. It should also check that an exception in the delayed call does not escape.

@@ -2,12 +2,15 @@
  * Handles a broadcast intent that asks to open a web page. The intent extras are converted to JSON
  * and validated, the loading callback is told that work has started, and the params go to the
  * inherited checkAuthorization. The onAuthorizationSuccess override then opens the page through
- * the web entry service. Rejected params and any exception cancel the callback instead.
+ * the web entry service, at once or after the delay the sender asked for. Rejected params and any
+ * exception before that delay starts cancel the callback instead.
  */
 package com.norlelor.video.app.epg.openBroadcast;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 import com.norlelor.video.lib.share.ifmanager.ServiceManager;
@@ -18,6 +21,14 @@
 
 public class OpenWebPageAction extends ActionReceiver
 {
+  // Optional extra: milliseconds to wait between authorization and opening the page.
+  private static final String EXTRA_OPEN_DELAY = "openDelayMillis";
+  // Longer waits are cut to this value.
+  private static final long MAX_OPEN_DELAY_MILLIS = 30000L;
+  // Holds the page that is waiting to open. Shared, so that a newer request handled by another
+  // instance can still drop it.
+  private static final Handler OPEN_HANDLER = new Handler(Looper.getMainLooper());
+
   private final String logTag = "OpenWebPageAction";
 
   @Override
@@ -64,7 +75,43 @@
   @Override
   protected void onAuthorizationSuccess(Context context, JSONObject params)
   {
+    // The newest request wins: a page still waiting must not open on top of this one.
+    OPEN_HANDLER.removeCallbacksAndMessages(null);
+    long delayMillis = readOpenDelay(params);
+    if (delayMillis > 0)
+    {
+      LogUtils.i("OpenWebPageAction", new Object[] { "onAuthorizationSuccess, web page delayed by " + delayMillis });
+      openLater(context, params, delayMillis);
+      return;
+    }
     LogUtils.i("OpenWebPageAction", new Object[] { "onAuthorizationSuccess, start web page" });
     ServiceManager.getWebEntry().startWebPage(context, params);
   }
+
+  // A missing, negative or non-numeric delay counts as 0, which opens the page at once.
+  private long readOpenDelay(JSONObject params)
+  {
+    long delayMillis = params.optLong(EXTRA_OPEN_DELAY, 0L);
+    return Math.max(0L, Math.min(delayMillis, MAX_OPEN_DELAY_MILLIS));
+  }
+
+  private void openLater(final Context context, final JSONObject params, long delayMillis)
+  {
+    OPEN_HANDLER.postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          ServiceManager.getWebEntry().startWebPage(context, params);
+        }
+        catch (Exception exception)
+        {
+          LogUtils.e("OpenWebPageAction", "openLater---exception = " + exception.getMessage());
+          exception.printStackTrace();
+        }
+      }
+    }, delayMillis);
+  }
 }
